Expressions can add, subtract, multiply, divide and negate integers, but they cannot take a remainder. Checks such as "every third item" or "quantity is even" cannot be expressed. Passing any operator code other than the existing six fails: type checking reports that the expression cannot be selected, and evaluation falls into the conditional branch and throws. Please add an integer remainder operator. It should type-check, evaluate and print the same way as multiplication and division, with the same precedence and parenthesising. The numeric values of the existing operator codes must not change.

Today the operator codes run from OP_NEGATE at 0 to OP_CONDITIONAL at 5. Both evaluate and toString dispatch on ranges of these codes. Code 0 is unary, codes up to OP_DIVIDE are binary integer operators, and everything above is treated as conditional. typeOf is an explicit switch, and any unknown code there reaches the default, which throws ERR_CANT_SELECT. So an Arithmetic built with code 6 fails typeOf with ERR_CANT_SELECT. In evaluate it falls into the else branch, whose switch knows only OP_CONDITIONAL, so it throws IllegalArgumentException. There is simply no way to compute a remainder.

The natural slot for a remainder would be right after OP_DIVIDE. That would renumber OP_CONDITIONAL, though, and the dispatch comment in evaluate warns against exactly that. Operator codes are also probably produced by the parser and compared elsewhere. So I give the new operator the next free code, OP_REMAINDER = 6, and widen the binary test in evaluate and toString to op <= OP_DIVIDE || op == OP_REMAINDER. The conditional branch still catches everything else, so OP_CONDITIONAL keeps working unchanged. The dispatch comment in evaluate has to be rewritten, because it currently says higher codes are conditional, and that stops being true.

Another option is a separate unary-style helper, or reusing OP_DIVIDE with a flag. Both would muddy the one-code-per-operator model that getOp exposes. A real code is what a caller such as SchemaTest or ExpressionTest would pass to the binary constructor, next to OP_MULTIPLY and OP_DIVIDE.

For typing, a remainder behaves exactly like the other four binary operators: both sides must be TYPE_INTEGER and the result is TYPE_INTEGER. I add the case to the existing fall-through group in typeOf. I also fix the comment there that speaks of "the four binary operators".

For evaluation I use Java's % on the two Long values. Java's remainder takes the sign of the dividend, which matches the truncating division already documented for OP_DIVIDE. So -7 / 2 is -3 and -7 % 2 is -1, and (a/b)*b + a%b equals a. A zero divisor throws ArithmeticException, the same as division. Long.MIN_VALUE % -1 gives 0 without error. As with the other operators, the casts to Long rely on typeOf having been checked.

For printing, I write the operator as "%" and give it the same precedence as multiplication and division. noParensForProduct must therefore count a remainder as a product, both in its logic and in its comment and javadoc. With that in place, the rules fall out of the existing code. The left side of a remainder may be a bare product, and the right side stands bare only as a literal, because I use isLiteral on the right just as OP_MULTIPLY and OP_DIVIDE do. Because noParensForSum delegates to noParensForProduct, comparisons and the left side of sums also accept a bare remainder. The right side of + and - does too, since it uses noParensForProduct directly. That matches ordinary precedence.

Some example values. With @qty = 7 and a literal 2, new Arithmetic(qty, two, OP_REMAINDER).evaluate gives 1L under the new lines. Under the present lines the same object throws IllegalArgumentException from the conditional switch. For printing, a remainder of @a and @b multiplied by @c prints as "@a%@b*@c". @a times a remainder of @b and @c prints as "@a*(@b%@c)", because the right side is not a literal. @a minus a remainder of @b and @c prints as "@a-@b%@c".

Nothing changes for existing operators. Their codes, type checks, results and printed forms stay as they are, and the new branch is reached only when op equals OP_REMAINDER. Unknown codes above 6 still land in the conditional switch's default and throw the same exception as today.

The parser that turns text into these objects probably still has to learn the "%" token before printed remainders can be read back. That belongs to a separate class, and this class only needs to provide the operator.

Tests should cover several things. A remainder should report TYPE_INTEGER from typeOf, and a text operand should be rejected with ERR_INTEGER_SELECT. The sign rule should be checked with -7 % 2 = -1, and a zero divisor should raise ArithmeticException. Finally, the parenthesising cases above should be checked, including a remainder nested as the right operand of a division, which must keep its parens.

@@ -43,6 +43,12 @@
 	public static final int OP_CONDITIONAL = 5;
 
 	/**
+	 * Remainder operator.
+	 * Numbered after OP_CONDITIONAL so that existing codes keep their values.
+	 */
+	public static final int OP_REMAINDER = 6;
+
+	/**
 	 * Left side of arithmetic expression.
 	 * Set at contructor.
 	 */
@@ -99,12 +105,12 @@
 	 *
 	 * @param oper
 	 *
-	 * @return <code>true</code> if operator is a literal, a multiplication
-	 * or a division
+	 * @return <code>true</code> if operator is a literal, a multiplication,
+	 * a division or a remainder
 	 */
 	private static boolean noParensForProduct ( Operand oper )
 	{
-		// Only literals, products and quotients may stand bare inside a product.
+		// Only literals, products, quotients and remainders may stand bare inside a product.
 		if ( isLiteral ( oper ) ) {
 			return ( true );
 		}
@@ -112,7 +118,7 @@
 			return ( false );
 		}
 		int op1 = ((Arithmetic)oper).getOp ();
-		return ( ( op1 == OP_MULTIPLY ) || ( op1 == OP_DIVIDE ) );
+		return ( ( op1 == OP_MULTIPLY ) || ( op1 == OP_DIVIDE ) || ( op1 == OP_REMAINDER ) );
 	}  // noParensForProduct
 
 
@@ -260,7 +266,7 @@
 		int res;
 		switch ( getOp () ) {
 			case OP_NEGATE :
-				// Negation and the four binary operators require integer operands (type code 2)
+				// Negation and the five binary operators require integer operands (type code 2)
 				// and yield an integer.
 				if ( getLeft ().typeOf ( ctx ) != AttributeDecl.TYPE_INTEGER ) {
 					throw new PathException ( Operand.ERR_INTEGER_SELECT, getLeft ().toString () );
@@ -272,6 +278,7 @@
 			case OP_SUBTRACT :
 			case OP_MULTIPLY :
 			case OP_DIVIDE :
+			case OP_REMAINDER :
 				if ( getLeft ().typeOf ( ctx ) != AttributeDecl.TYPE_INTEGER ) {
 					throw new PathException ( Operand.ERR_INTEGER_SELECT, getLeft ().toString () );
 				}
@@ -328,9 +335,9 @@
 			throws ScannerError
 	{
 		Object res;
-		// Dispatch relies on the constant order: code 0 is unary, 1 up to OP_DIVIDE are binary,
-		// and higher codes are conditional. Renumbering the constants would send operators to the
-		// wrong branch.
+		// Dispatch relies on the constant order: code 0 is unary, 1 up to OP_DIVIDE and
+		// OP_REMAINDER are binary, and all other higher codes are conditional. Renumbering the
+		// constants would send operators to the wrong branch.
 		if ( op <= OP_NEGATE ) {
 			// Unary operators.
 			Long val1 = (Long)left.evaluate ( elem );
@@ -347,7 +354,7 @@
 					throw new IllegalArgumentException ( "illegal combiination" );
 			}
 		}
-		else if ( op <= OP_DIVIDE ) {
+		else if ( ( op <= OP_DIVIDE ) || ( op == OP_REMAINDER ) ) {
 			// Binary operators on integers.
 			Long val1 = (Long)left.evaluate ( elem );
 			Long val2 = (Long)right.evaluate ( elem );
@@ -372,6 +379,12 @@
 					// Division truncates toward zero, so -7 / 2 is -3. A zero divisor throws
 					// ArithmeticException.
 					res = val1 / val2;
+					break;
+
+				case OP_REMAINDER :
+					// The remainder takes the sign of the dividend, matching the truncating
+					// division: -7 % 2 is -1. A zero divisor throws ArithmeticException.
+					res = val1 % val2;
 					break;
 
 				default:
@@ -435,7 +448,7 @@
 					throw new IllegalArgumentException ( "illegal combiination" );
 			}
 		}
-		else if ( op <= OP_DIVIDE ) {
+		else if ( ( op <= OP_DIVIDE ) || ( op == OP_REMAINDER ) ) {
 			// Binary operators.
 			switch ( op ) {
 				case OP_ADD :
@@ -520,6 +533,29 @@
 						build.append ( ')' );
 					}
 					build.append ( "/" );
+					// Right operand goes without parens only if it is a literal.
+					noParens = isLiteral ( right );
+					if ( ! noParens ) {
+						build.append ( '(' );
+					}
+					build.append ( right.toString () );
+					if ( ! noParens ) {
+						build.append ( ')' );
+					}
+					res = build.toString ();
+					break;
+
+				case OP_REMAINDER :
+					build = new StringBuilder ();
+					noParens = noParensForProduct ( left );
+					if ( ! noParens ) {
+						build.append ( '(' );
+					}
+					build.append ( left.toString () );
+					if ( ! noParens ) {
+						build.append ( ')' );
+					}
+					build.append ( "%" );
 					// Right operand goes without parens only if it is a literal.
 					noParens = isLiteral ( right );
 					if ( ! noParens ) {
